The product info model treats blank text inconsistently. A PLCC message with a blank message or link text is left out, but an empty or whitespace-only inventory price, status, low stock, guarantee, delivery estimate, delivery message or zip code error goes into the model as if it were real text. A whitespace-only zip code is also passed on as a zip code. Anything that shows a present text then risks an empty row.

Blank values should count as missing for all of these, with the zip code falling back to the empty string. Texts with content must arrive unchanged, and the PLCC rule must stay as it is.

The mapper already has an opinion about blank text, but it applies it to one field only. The `plccMessage` branch checks `isBlank()` on both the message and the link text and produces null if either is blank, so the model gets an absent value. The inventory-driven texts around it have no such check. For `inventoryPrice`, `inventoryStatus` and `lowStockText`, whatever the selector returns goes directly into `toOptional()`, and only null ends up absent.

That makes the Optional unreliable as a signal. If `InventoryStatusSelector` returns two spaces, the present lines box those two spaces and `inventoryStatus` is a present value. A consumer that asks whether the value is present gets yes, and probably lays out a row with nothing in it. With the new lines the same two spaces become null before boxing, so `inventoryStatus` is absent, exactly as if the selector had returned null. A status such as "In stock" comes out as a present "In stock" both before and after.

The zip code has the same gap in a different shape. A `ValidZipCode` whose `zipCode` is null gives the empty string, because of the `?: ""` fallback, but a `zipCode` of a single space passes through as that single space. Code that tests the zip code for emptiness would then take it for a real one. I want the single space to end up as the empty string too. The field stays a plain string with the empty string as its "nothing here" value, because turning it into a nullable or an Optional would change the model's constructor, which is outside this job.

I considered making each selector responsible for never returning blank text. That would spread one rule over several classes, and the next selector could forget it. The mapper is where all these values meet and where the choice between present and absent is made, since it is the mapper that calls `toOptional()`. Putting the rule there covers every selector, whatever it returns. It also leaves the selectors free to be used elsewhere without a new contract.

The rule itself is small: return the text if it has any non-whitespace character, otherwise null. I write it as a private extension on `String?` called `nonBlankOrNull`, built on `takeUnless` and `isNullOrBlank` from the standard library. It deliberately returns null and not an Optional, because the fields need different endings. Most are boxed afterwards, the zip code falls back to the empty string, and `guaranteeMessage` is handed on without boxing. One function that stops at null serves all three, and the boxing stays readable at each call site.

`guaranteeMessage` deserves a separate look, because it is the one inventory text that has no `toOptional()` call. The constructor is filled positionally, so that parameter presumably expects a nullable string, and boxing it for symmetry would probably not compile. I therefore only add the blank check and keep the value unboxed. A blank guarantee becomes null, which is already the fallback passed to `mapOrDefault`, so whoever reads the field has to cope with null today.

The PLCC message can use the same helper, and I move its construction into a private `createPlccMessage` that returns null as soon as either part is blank. The outcome for that field does not change. A message of "Save today" with a link text of one space is absent under the present condition and absent under the new function, and two non-blank parts give a `PlccMessage` with the same two strings in the same order. The gain is that the file then has one definition of blank, not a special case beside a general rule.

The error message needs some thought, because dropping an error sounds risky. An `InvalidZipCode` with an empty `errorMessage` currently yields a present but empty error, which gives the shopper nothing to read. With the new lines the error is absent, and the zip code is still empty because that case falls into the `else` branch. The information that the zip code was invalid was not expressed in those two fields in any useful way before, so nothing readable is lost. Inventing a default error text here would be a product decision, and I leave it alone.

I do not trim. A text such as " Arrives Friday " has content, and the helper returns it with its surrounding spaces. Trimming would alter strings that are displayed correctly today, and some of them may contain formatting whose whitespace matters. The comment on the helper says this explicitly, so that nobody reads it as a general clean-up function.

Two neighbouring values stay as they are. `secondaryShippingMessage` is always the boxed null, so there is nothing to check. `promotionMessage` is taken directly from `productData.marketingPromotion`, without a selector or boxing in this mapper, and it probably already has its final type when it arrives. Applying a string helper to it would be a guess, so whether it can hold blank text has to be checked separately.

The comments need to follow the behaviour. The one above the zip code currently says only that a null zip code becomes empty, and the one above the inventory texts describes selection and boxing with nothing in between, so both have to mention blank values. The file header and the documentation of `map` should state the rule as well, since it is now a promise of the model and not a detail of one field. The constructor keeps its parameters, so the Java factory that creates the mapper with six arguments, and the injected providers of it, are unaffected.

A test should pin the rule per field and not only on the helper, because the likely mistake is a field that skips it. For each inventory text I would have the selected value be null, empty, whitespace-only and real, and expect absent in the first three cases and the identical string in the last, with null standing for absent in `guaranteeMessage`. The zip code needs a `ValidZipCode` holding null, a single space and "10001", giving the empty string twice and then "10001". For the error, a blank message gives an absent value and a real one is kept. For PLCC, each part blank in turn gives an absent message. One case with leading and trailing spaces around real text guards against trimming creeping in later.

@@ -4,6 +4,8 @@
  * flags come from an injected converter, pricing fields come from selectors applied to the
  * product's pricing information, and inventory-driven texts come from selector objects applied to
  * that inventory state. The zip code validity decides both the zip code and the error message.
+ * The inventory-driven texts, the PLCC message, the zip code and the error message only reach the
+ * model when they have something to display; a blank one is treated exactly like a missing one.
  */
 package app.inventory.factory
 
@@ -36,6 +38,9 @@
      * Every inventory field below is derived from the single inventory state read here, so all of
      * them reflect the same snapshot; the result is built positionally, so the argument order must
      * match the PdpProductInfo constructor.
+     *
+     * Blank texts are dropped here and not in the individual selectors, so the rule holds for every
+     * selector: an inventory text that is present in the result always has something to display.
      */
     override fun map(input: ProductInfoResponse): PdpProductInfo {
         val productData = input.bundle.dataModel
@@ -50,26 +55,34 @@
 
         // The price info and its zip code may be missing; an empty zip code is used then
         val zipCodeState = serviceState.priceInfo?.validity
-        // Only a ValidZipCode supplies a zip code, and a null zip code inside it also becomes an
-        // empty string; an InvalidZipCode instead contributes its message as errorMessage further
-        // down.
+        // Only a ValidZipCode supplies a zip code, and a null or blank zip code inside it becomes
+        // an empty string; an InvalidZipCode instead contributes its message as errorMessage
+        // further down.
         val zipCode = when (zipCodeState) {
-            is ZipCodeValidity.ValidZipCode -> zipCodeState.zipCode ?: ""
+            is ZipCodeValidity.ValidZipCode -> zipCodeState.zipCode.nonBlankOrNull() ?: ""
             else -> ""
         }
 
         // Each inventory-driven text is selected from the inventory state with null as the
-        // fallback value, then boxed as an Optional.
-        val inventoryPrice = inventoryState.mapOrDefault(null as String?, InventoryPriceSelector(productData)).toOptional()
-        val inventoryStatus = inventoryState.mapOrDefault(null as String?, InventoryStatusSelector(productData)).toOptional()
-        val lowStockText = inventoryState.mapOrDefault(null as String?, LowStockTextSelector(productData)).toOptional()
-        val plccMessage = when {
-            // Both parts must be non-blank: a real message paired with a whitespace-only link text
-            // still yields an absent PLCC message.
-            input.plccMessage.message.isBlank() || input.plccMessage.linkText.isBlank() -> null
-            else -> PlccMessage(input.plccMessage.message, input.plccMessage.linkText)
-        }.toOptional()
-        val guaranteeMessage = inventoryState.mapOrDefault(null as String?, GuaranteeMessageSelector(productData, this))
+        // fallback value. A blank selection becomes null as well, and the result is then boxed as
+        // an Optional, so it is present only when there is text to display.
+        val inventoryPrice = inventoryState
+            .mapOrDefault(null as String?, InventoryPriceSelector(productData))
+            .nonBlankOrNull()
+            .toOptional()
+        val inventoryStatus = inventoryState
+            .mapOrDefault(null as String?, InventoryStatusSelector(productData))
+            .nonBlankOrNull()
+            .toOptional()
+        val lowStockText = inventoryState
+            .mapOrDefault(null as String?, LowStockTextSelector(productData))
+            .nonBlankOrNull()
+            .toOptional()
+        val plccMessage = createPlccMessage(input).toOptional()
+        // The guarantee message is passed on unboxed, so a blank one is simply null.
+        val guaranteeMessage = inventoryState
+            .mapOrDefault(null as String?, GuaranteeMessageSelector(productData, this))
+            .nonBlankOrNull()
         // Besides the product data and this mapper itself, the delivery estimate selector also
         // receives the same inventory state snapshot.
         val deliveryEstimate = inventoryState.mapOrDefault(
@@ -78,15 +91,19 @@
                 this,
                 inventoryState
             )
-        ).toOptional()
-        val deliveryMessage = inventoryState.mapOrDefault(null as String?, DeliveryMessageSelector(this, productData.getBaseSku())).toOptional()
+        ).nonBlankOrNull().toOptional()
+        val deliveryMessage = inventoryState
+            .mapOrDefault(null as String?, DeliveryMessageSelector(this, productData.getBaseSku()))
+            .nonBlankOrNull()
+            .toOptional()
         // The secondary shipping message is always empty in the model built here.
         val secondaryShippingMessage = null.toOptional()
         val promotionMessage = productData.marketingPromotion
         // Only an InvalidZipCode yields an error, and that case always leaves the zip code empty,
-        // so a zip code and an error message never come out together.
+        // so a zip code and an error message never come out together. An InvalidZipCode with a
+        // blank message has no error to display and leaves both of them empty.
         val errorMessage = when (zipCodeState) {
-            is ZipCodeValidity.InvalidZipCode -> zipCodeState.errorMessage
+            is ZipCodeValidity.InvalidZipCode -> zipCodeState.errorMessage.nonBlankOrNull()
             else -> null
         }.toOptional()
         val price = input.price
@@ -112,4 +129,20 @@
             price
         )
     }
+
+    /**
+     * Builds the PLCC message only when both of its parts are non-blank: a real message paired with
+     * a whitespace-only link text still yields null, and so does the reverse.
+     */
+    private fun createPlccMessage(input: ProductInfoResponse): PlccMessage? {
+        val message = input.plccMessage.message.nonBlankOrNull() ?: return null
+        val linkText = input.plccMessage.linkText.nonBlankOrNull() ?: return null
+        return PlccMessage(message, linkText)
+    }
+
+    /**
+     * Returns this text as it is, including any surrounding whitespace, or null when it is missing,
+     * empty or whitespace-only.
+     */
+    private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
